The three range-reporting methods on the PSF library entry, for minimum, maximum and out-of-range parameter values, each build and return their own empty map with the same two lines. The rule they share is written three times, and only the first copy carries the comment that explains it. That rule is that every call hands back a new, empty, writable map and never null. The rule should be stated and implemented once, so a later change to it cannot reach one method and miss the others. What callers get from any of these methods must not change.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each do the same thing. Each declares a local Map<String, Double> with its own name (minValues, maxValues, outOfRangeValues), assigns it a new HashMap<String, Double>(), and returns it. No parameter ranges are defined for a library entry, so all three return empty maps. The only difference between them is the name of the local variable.

The contract behind these methods is stated in one place only. A comment inside getParamMinValues says each call returns a fresh, empty, mutable map that is never null. The other two methods follow the same contract silently. A reader of getParamOutOfRangeValues alone cannot tell whether the mutability is intended. Someone changing one method could also make it share a constant or return an immutable map while the others keep the old behaviour. The three copies can drift apart, and only one of them explains itself.

I want one private helper, newEmptyParamMap, that creates the map. The comment moves into its Javadoc so the contract is written where it is implemented. Each of the three public methods then becomes a single return statement that calls the helper. The public Javadoc of the three methods stays as it is, since what they promise callers does not change. The helper can be static because it touches no instance state. It is private so it adds nothing to the class's visible API or to the PsfLibraryEntryDt interface it implements.

The code suggests other options, and I reject them. One is a single shared static empty map. That would be shorter, but every caller would get the same instance, and a caller that puts into the result would corrupt what every other caller sees. Collections.emptyMap() avoids that but is immutable, so any caller that fills in the returned map would start getting UnsupportedOperationException. Both change what callers receive. The stated contract is fresh and mutable, so the helper must keep allocating a new HashMap on every call. A third option merges the three methods into one parameterised method. That is not possible, because the three names are part of the tuple-provider interface and must stay as separate public methods.

I also leave the constructor and its comments alone. The member assignments there are not duplicated with anything in this class, and routing them through some other path would rest on the superclass, which this change should not depend on. The duplication worth removing is only in the three map factories.

An example shows the behaviour is kept. Today, calling getParamMinValues() twice on one entry gives two distinct HashMap instances, both of size 0. If a caller puts "x" mapped to 1.0 into the first, the second is still empty, and a third call still returns an empty map. With the helper, each call to getParamMinValues() reaches newEmptyParamMap(), which runs new HashMap<String, Double>() again. So the two results are again distinct, each of size 0, and the put into the first does not leak into the second or into later calls. The same holds across methods. Today getParamMaxValues() and getParamOutOfRangeValues() return maps that are not the same object as each other or as the min map, and that stays true because each call allocates its own map.

There are few edge cases here. No method takes arguments, nothing is read from the entry, and null is never returned either before or after the change. The generic type of the returned value stays Map<String, Double>, and the runtime class stays HashMap. Code that casts the result or checks its class therefore sees no difference. The HashMap and Map imports are still needed, now used by the helper and by the method signatures. No other members change.

A test should pin down the contract the helper documents, for all three methods alike. Each should return a non-null, empty map. Two calls to the same method should return different instances. A map returned by one call should accept a put without throwing, and a later call should still return an empty map. Checking all three methods matters, because the point of the change is that they can no longer differ, and a test that only covers the minimum case would miss a later divergence in the other two.

Once this is done, a maintainer who later wants a different policy changes one place and all three methods follow. Such a policy might be an unmodifiable map, or a map pre-filled with real bounds for some parameters. The contract comment also sits next to the code that fulfils it instead of inside one arbitrary caller.

@@ -58,9 +58,7 @@
    * @return An empty map; no parameter minimum values are defined.
    */
   public Map<String, Double> getParamMinValues() {
-    // Each call returns a fresh, empty, mutable map that is never null.
-    Map<String, Double> minValues = new HashMap<String, Double>();
-    return minValues;
+    return newEmptyParamMap();
   }
   
   /**
@@ -69,8 +67,7 @@
    * @return An empty map; no parameter maximum values are defined.
    */
   public Map<String, Double> getParamMaxValues() {
-    Map<String, Double> maxValues = new HashMap<String, Double>();
-    return maxValues;
+    return newEmptyParamMap();
   }
 
   /**
@@ -79,8 +76,19 @@
    * @return An empty map.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    return outOfRangeValues;
+    return newEmptyParamMap();
+  }
+
+  /**
+   * Create the map returned by the parameter range methods of this Data Interface.
+   * No parameter ranges are defined for a library entry, so the map is always empty.
+   * Each call returns a fresh, empty, mutable map that is never null; callers may
+   * modify the result without affecting any other caller.
+   * 
+   * @return A new, empty, mutable map.
+   */
+  private static Map<String, Double> newEmptyParamMap() {
+    return new HashMap<String, Double>();
   }
 
 }
